The Morse converter screen repeats itself in ways that make it easy to break. The check for which mode is active is written out again for the field value, the typing handler, the hint, the copy action, the result text, the button state and the conversion, so one missed spot would mix the encode and decode sides. The two ticket notches and the three table sections of the introduction page are also near copies. Please have each of these decisions and layouts stated once, with the screen looking and behaving exactly as it does today.

The screen keeps four remembered strings: encodeInput and encodeResult for the Encryp mode, decodeInput and decodeResult for every other converter mode. Nothing ties an input to its result except the habit of comparing vm.mosType.value with CalcVM.CalcMosType.Encryp wherever one of them is needed. That comparison stands in seven spots: the field's value, its change handler, the hint, the copy handler, the result Text, isEnable, and the convert click. Six of them pick a string or a state by mode, and the hint picks a word.

All seven agree today, so this is not a bug hunt. The weakness is that their agreement is only a convention. If someone adjusts the mode rule in the value expression and forgets the change handler, the field shows one side while typing lands in the other. If the copy handler drifts from the result Text, the user copies something that is not on the card. I want those pairings to hold by construction.

The obvious move is to compute a Boolean and two selected states once near the top of the composable and use them everywhere below. I hesitate over that because several of the uses sit inside click handlers. The current handlers read vm.mosType.value when the tap happens. A plain value would be captured at composition time, and whether the handler then sees a fresh one depends on how noRippleClickable and throttleClick hold on to their lambdas.

Those two modifiers come from a library, and I have not checked whether they always pick up the newest lambda. If either keeps an older one, a captured Boolean would leave the convert button encoding after a switch to decoding, which the present code avoids. So I prefer small local functions: isEncryp, currentInput and currentResult. Each reads the mode when called, so a handler still decides at the moment of the tap, and composition still reads the same state as before. The comment above them says why they are functions, since the next reader will be tempted to turn them into values.

currentInput and currentResult return the MutableState itself rather than its string. That lets the same function serve both reading and writing: the field takes currentInput().value and its handler assigns currentInput().value. The four remembered states stay as they are, so switching modes still leaves each side's text in place. I do not fold them into one map or a holder class, because that changes how the state is kept for no gain here.

Take the Encryp mode with encodeInput holding "SOS" and decodeInput empty. Under the present lines the field compares the mode, finds Encryp, and shows "SOS"; isEnable repeats the comparison, and since "SOS" is not blank it is true; a tap on the button sets encodeResult.value to whatever coder.encode returns for "SOS". Under the new lines currentInput() yields encodeInput, so the field shows "SOS" and isEnable is true, and the tap reads "SOS" and stores the encoder's answer in currentResult(), which is encodeResult. The decode side is untouched in both.

Switch the same screen to a decoding mode and the present lines select decodeInput, which is empty, so the hint reads "输入解密内容" and isEnable is false. The new lines give the same hint from isEncryp() being false and the same false from currentInput().value.isNotBlank(). The isEnable value still only feeds the colour choice as far as these lines go, and I am not turning it into a guard on the click, because that would be a change of behaviour.

The conversion needs some care because of the surrounding try. At present, if the coder throws, the assignment never happens and the old result stays while the tip "输入内容有误" appears. With the new form the call to encode or decode is the right-hand side of the assignment to currentResult().value, so an exception still leaves before anything is stored. The state object is looked up slightly earlier than the conversion runs, but looking it up has no effect of its own.

The copy handler keeps its shape. It takes the current result, returns early when that is blank, and otherwise copies it and shows "复制成功". Because the Text below it draws currentResult().value too, what is copied and what is displayed come from the same choice.

The ticket notches are the second repetition. Both Canvas blocks draw a 180 degree arc of the same size, colour and centre setting; they differ in startAngle, -90 on the left and 90 on the right, and in the sign of the half-width shift in topLeft. I pull them into one private composable with an onLeft flag. I considered passing the angle and the offset as parameters, but the two belong together, and a flag makes it impossible to combine the left angle with the right shift.

With a canvas 60 pixels wide, the left notch today uses a topLeft x of -30 and the right one uses 30. The shared version yields -30 when onLeft is true and 30 when it is false, with the matching start angles, so the drawing is identical. The colour is still read from MaterialTheme.colorAssets.appBg once in the row and handed in.

The introduction page is the third. Each of its three sections is a V(15), a heading in the sp16 style, a V(8) and an image at full width with a null contentDescription; only the heading string and the drawable differ. One private composable taking those two covers them. I make it an extension on ColumnScope because it emits several siblings that only make sense stacked in a column, and it also keeps V called in the same kind of scope as now. That needs one extra import. The closing V(50) stays in the page, since it belongs to the page's end and not to any section.

The function comment on MorseCalcScreen says that every read of vm.mosType.value below chooses between the state pairs. After this the choosing happens in the local functions, so I reword that sentence to name them. The long geometry remarks inside the two canvases become one remark in the shared notch that explains the shift and the sweep for both sides. MorseCalcScreen itself keeps its name and its single CalcVM parameter, so whatever opens the screen is unaffected.

A useful Compose test would type on one side, switch mode, type something else, and switch back, checking that each text returns with its own hint. It would also switch mode and then tap convert and copy, to confirm that both handlers follow the new mode. A failing input should leave the earlier result on the card. For the notches and the introduction page, a screenshot comparison of both screens before and after is the sensible check, since nothing there is logic beyond the layout.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,7 +78,7 @@
 }
 
 /**
- * Every read of vm.mosType.value below chooses between the two state pairs, so the field, hint,
+ * isEncryp, currentInput and currentResult choose between the two state pairs, so the field, hint,
  * result text, button color and click action all follow the current mode together.
  */
 @Composable
@@ -90,6 +91,12 @@
     val encodeResult = remember { mutableStateOf("") }
     val decodeInput = remember { mutableStateOf("") }
     val decodeResult = remember { mutableStateOf("") }
+
+    // The side is picked only here. These are functions rather than values so that a click handler
+    // sees the mode at the time of the tap, not the mode of an earlier composition.
+    fun isEncryp() = vm.mosType.value == CalcVM.CalcMosType.Encryp
+    fun currentInput() = if (isEncryp()) encodeInput else decodeInput
+    fun currentResult() = if (isEncryp()) encodeResult else decodeResult
 
 
     // Remembered so one coder instance survives recompositions instead of being rebuilt on every
@@ -160,17 +167,11 @@
 
                         modifier = Modifier.focusRequester(requester),
 
-                        value = if (vm.mosType.value == CalcVM.CalcMosType.Encryp) encodeInput.value else decodeInput.value,
-
-                        {
-                            if (vm.mosType.value == CalcVM.CalcMosType.Encryp) {
-                                encodeInput.value = it
-                            } else {
-                                decodeInput.value = it
-                            }
-                        },
+                        value = currentInput().value,
+
+                        { currentInput().value = it },
                         textStyle = MaterialTheme.textStyle.sp14.black(),
-                        hint = "输入" + (if (vm.mosType.value == CalcVM.CalcMosType.Encryp) "加密" else "解密") + "内容",
+                        hint = "输入" + (if (isEncryp()) "加密" else "解密") + "内容",
                         hintStyle = MaterialTheme.textStyle.sp14.appSubTextColor()
                     )
                 }
@@ -186,19 +187,7 @@
 
                     val notchColor = MaterialTheme.colorAssets.appBg
                     // 左半圆
-                    Canvas(modifier = Modifier.size(20.dp)) {
-                        // For a 20dp canvas, topLeft x = -10dp centers the circle on the canvas's
-                        // left edge. The clockwise sweep from -90° (top) to 90° (bottom) fills
-                        // only the right half, which is the part that lies inside the canvas.
-                        drawArc(
-                            color = notchColor,
-                            startAngle = -90f,
-                            sweepAngle = 180f,
-                            useCenter = true,
-                            topLeft = Offset(-size.width / 2, 0f),
-                            size = size
-                        )
-                    }
+                    TicketNotch(notchColor, onLeft = true)
 
                     // 中间虚线
                     DashH(
@@ -208,19 +197,7 @@
                     )
 
                     // 右半圆
-                    Canvas(modifier = Modifier.size(20.dp)) {
-                        // This mirrors the left notch. topLeft x = +10dp centers the circle on the
-                        // right edge, and the sweep from 90° (bottom) through 180° to 270° (top)
-                        // fills the left half.
-                        drawArc(
-                            color = notchColor,
-                            startAngle = 90f,
-                            sweepAngle = 180f,
-                            useCenter = true,
-                            topLeft = Offset(size.width / 2, 0f),
-                            size = size
-                        )
-                    }
+                    TicketNotch(notchColor, onLeft = false)
 
                 }
 
@@ -234,8 +211,7 @@
                         .noRippleClickable {
                             // Copies whichever result belongs to the current mode. A blank result
                             // returns early, so no copy is made and no success tip is shown.
-                            val result =
-                                if (vm.mosType.value == CalcVM.CalcMosType.Encryp) encodeResult.value else decodeResult.value
+                            val result = currentResult().value
                             if (result.isBlank()) return@noRippleClickable
                             ClipboardUtils.copyText(result)
                             Tip.showTip(view, "复制成功")
@@ -244,7 +220,7 @@
 
                     Text(
 
-                        text = if (vm.mosType.value == CalcVM.CalcMosType.Encryp) encodeResult.value else decodeResult.value,
+                        text = currentResult().value,
 
                         style = MaterialTheme.textStyle.sp14.black()
 
@@ -257,7 +233,7 @@
 
             // Computed from the current side's input. Whitespace-only input counts as empty, and
             // this value only drives the button's background and text color.
-            val isEnable = (if (vm.mosType.value == CalcVM.CalcMosType.Encryp) encodeInput.value else decodeInput.value).isNotBlank()
+            val isEnable = currentInput().value.isNotBlank()
 
 
             val shape = RoundedCornerShape(20.dp)
@@ -282,13 +258,9 @@
                         // If encode or decode throws, the assignment never runs, so the previous
                         // result stays on screen. An error tip is shown instead.
                         try {
-                            if (vm.mosType.value == CalcVM.CalcMosType.Encryp) {
-                                encodeResult.value =
-                                    coder.encode(encodeInput.value)
-                            } else {
-                                decodeResult.value =
-                                    coder.decode(decodeInput.value)
-                            }
+                            val text = currentInput().value
+                            currentResult().value =
+                                if (isEncryp()) coder.encode(text) else coder.decode(text)
                         } catch (e: Exception) {
                             Tip.showTip(view, "输入内容有误")
                             // Returning here skips the keyboard hide, so the keyboard stays open
@@ -344,39 +316,47 @@
             text = desStr,
             style = MaterialTheme.textStyle.sp14.black()
         )
-        V(15)
-        Text(
-            text = "一、26个字母的摩斯密码表",
-            style = MaterialTheme.textStyle.sp16.black()
+        CodeTable("一、26个字母的摩斯密码表", R.drawable.picture_a)
+        CodeTable("二、数字的摩斯密码表", R.drawable.picture_b)
+        CodeTable("三、标点符号的摩斯密码表", R.drawable.picture_c)
+        V(50)
+
+    }
+}
+
+/**
+ * One heading and image pair of ShowIntroduce, with the space before the heading included.
+ */
+@Composable
+private fun ColumnScope.CodeTable(title: String, imageRes: Int) {
+    V(15)
+    Text(
+        text = title,
+        style = MaterialTheme.textStyle.sp16.black()
+    )
+    V(8)
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null, modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Half circle that makes the card look punched at its left or right edge.
+ */
+@Composable
+private fun TicketNotch(color: Color, onLeft: Boolean) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        // Shifting topLeft by half the width centers the circle on the canvas's outer edge. The
+        // clockwise 180° sweep then fills only the half that lies inside the canvas: the right
+        // half from -90° (top) for the left notch, the left half from 90° (bottom) for the right.
+        drawArc(
+            color = color,
+            startAngle = if (onLeft) -90f else 90f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(if (onLeft) -size.width / 2 else size.width / 2, 0f),
+            size = size
         )
-        V(8)
-        Image(
-            painter = painterResource(R.drawable.picture_a),
-            contentDescription = null, modifier = Modifier.fillMaxWidth()
-        )
-        V(15)
-        Text(
-            text = "二、数字的摩斯密码表",
-            style = MaterialTheme.textStyle.sp16.black()
-        )
-        V(8)
-        Image(
-            painter = painterResource(R.drawable.picture_b),
-            contentDescription = null, modifier = Modifier.fillMaxWidth()
-        )
-
-        V(15)
-
-        Text(
-            text = "三、标点符号的摩斯密码表",
-            style = MaterialTheme.textStyle.sp16.black()
-        )
-        V(8)
-        Image(
-            painter = painterResource(R.drawable.picture_c),
-            contentDescription = null, modifier = Modifier.fillMaxWidth()
-        )
-        V(50)
-
     }
 }
